The recorder tests can only record with one fixed pause of 400 ms before each key tap, so every recorded tune has nearly the same spacing. Nothing checks that a tune with much longer pauses replays with those pauses, that a second saved tune is numbered after the first and both appear in the list, or that a recording session with no key taps leaves nothing to play or save. The tests should be able to record at a chosen spacing, and those three behaviours should be pinned down.

The `record` helper taps the record button, then for each note waits 400 ms with `tick(400)` before `tapKey(nota)`, and finally taps stop. The 400 is a literal inside the loop, and its comment explains that every recorded gap is therefore at least 400 ms. The timing test, `playRepeatsTheRecordingWithItsTiming`, depends on exactly that floor when it asserts `gap >= 400`. Because the spacing cannot be changed, a playback scheduler that ignored the recorded times and used some fixed step near 400 ms could still pass. A longer spacing would catch that.

I want the helper to take the spacing as an option and not hard-code it. I keep `record(int... notalar)` with its present meaning, because the existing tests call it and should keep recording at 400 ms. It becomes a one-line call to a new `recordSpaced(long gap, int... notalar)`, which holds the loop and waits `gap` ms before each tap. The long parameter suits `tick`, which the file already calls with long values such as `first + gap / 2`. The comment about the 400 ms floor moves into a doc comment on the new helper and now speaks of `gap`. I thought about adding a gap parameter to `record` itself, but a leading long before the varargs would make every existing call ambiguous to read. A separate name is clearer.

The first new case records notes 2 and 6 with `recordSpaced(1000, 2, 6)`. It checks that two entries were stored and that the stored gap between them is at least 1000 ms. Then it follows the pattern of the existing timing test. It taps play and ticks to `first + gap / 2`. At that point note 2 has two plays, the recorded tap and its replay, and note 6 still has one. After a further `tick(gap)` the clock is at `first + 1.5 * gap`, which is past note 6's time, so `plays(6)` is 2. At that point `GameResources.playTimerHandler` should be null, just as the existing test expects once the last note has replayed. With a stored gap of, say, 1010 ms, the first check happens at `first + 505`. A scheduler that replays on a fixed 400 ms step would already have played note 6 by then, and the assertion `plays(6) == 1` would fail.

The second case covers successive saves. The existing save test only ever sees "Tune 1 saved". The new one records notes 1 and 3 and saves, expecting "Tune 1 saved". Then it records note 5 with a 600 ms spacing and saves again, expecting "Tune 2 saved". Tapping the list button should then show a dialog whose items number two, read through `shadowOf(dialog).getItems()`. That is the same shadow API family the file already uses for `clickOnItem`, so no new import is needed. I avoid asserting what the second saved tune contains. Whether a new recording session clears or extends `GameResources.liste` is not something this file establishes, and the numbering and the list length are what matter here.

The third addition extends `emptyRecordingAndListAreHarmless` instead of adding a new test, because its setup is the same empty state. After the existing checks, it calls `record()` with no notes. That taps record and then stop with no key in between. The test then expects `GameResources.liste` to be empty, play to leave `playTimerHandler` null, and save to raise "Nothing recorded to save" again. The latest toast just before is "No saved tunes", so this last assertion really observes a fresh toast. It does not reread the earlier one.

Edge cases I considered: Robolectric gives each test fresh shared preferences, so the numbering test starts from zero saved tunes, as the empty-list test already assumes. The varargs `record()` with zero arguments compiles and simply runs no loop iterations. The 20 ms rounding margin in the original timing test is not needed in the new one, because it only checks the lower bound of the stored gap and then uses the stored gap itself to time the ticks.

Nothing in the existing assertions is loosened. `record` still waits 400 ms per note, so `playRepeatsTheRecordingWithItsTiming`, `stopEndsThePlayback` and `savedTuneOutlivesTheActivity` behave exactly as before.

The new cases rely on what the production code is probably already doing: it stores real elapsed times, numbers saves by count, and ignores empty recordings. If any of these tests fails, that failure points at a real gap in the recorder and not at the test.

@@ -20,10 +20,17 @@
 	static final float PLAY = 50, RECORD = 130, STOP = 210, SAVE = 290, LIST = 370, TOP = 50;
 
 	void record(int... notalar) {
+		recordSpaced(400, notalar);
+	}
+
+	/**
+	 * Records the given keys, waiting gap ms before each tap, so every recorded gap is at least
+	 * gap ms.
+	 */
+	void recordSpaced(long gap, int... notalar) {
 		tap(RECORD, TOP);
 		for (int nota : notalar) {
-			// Waiting 400 ms before each tap makes every recorded gap at least 400 ms.
-			tick(400);
+			tick(gap);
 			tapKey(nota);
 		}
 		tap(STOP, TOP);
@@ -54,6 +61,26 @@
 		assertEquals(2, plays(5));
 		assertNull(GameResources.playTimerHandler);
 		assertEquals(3, GameResources.liste.size());
+	}
+
+	@Test
+	public void longerGapsAreReplayedAsRecorded() {
+		launch();
+		start();
+		recordSpaced(1000, 2, 6);
+		assertEquals(2, GameResources.liste.size());
+		long first = GameResources.liste.get(0).getZaman();
+		long gap = GameResources.liste.get(1).getZaman() - first;
+		assertTrue(gap >= 1000);
+
+		tap(PLAY, TOP);
+		// Halfway through the long gap only the first note has replayed.
+		tick(first + gap / 2);
+		assertEquals(2, plays(2));
+		assertEquals(1, plays(6));
+		tick(gap);
+		assertEquals(2, plays(6));
+		assertNull(GameResources.playTimerHandler);
 	}
 
 	@Test
@@ -101,6 +128,21 @@
 	}
 
 	@Test
+	public void eachSaveGetsItsOwnNumber() {
+		launch();
+		start();
+		record(1, 3);
+		tap(SAVE, TOP);
+		assertEquals("Tune 1 saved", ShadowToast.getTextOfLatestToast());
+		recordSpaced(600, 5);
+		tap(SAVE, TOP);
+		assertEquals("Tune 2 saved", ShadowToast.getTextOfLatestToast());
+		tap(LIST, TOP);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(2, shadowOf(dialog).getItems().length);
+	}
+
+	@Test
 	public void emptyRecordingAndListAreHarmless() {
 		launch();
 		start();
@@ -111,5 +153,12 @@
 		tap(LIST, TOP);
 		assertEquals("No saved tunes", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		// A recording session with no key taps leaves nothing to play or save.
+		record();
+		assertTrue(GameResources.liste.isEmpty());
+		tap(PLAY, TOP);
+		assertNull(GameResources.playTimerHandler);
+		tap(SAVE, TOP);
+		assertEquals("Nothing recorded to save", ShadowToast.getTextOfLatestToast());
 	}
 }
